When someone taps the confirm button in the text-entry dialog while the field is empty, nothing happens at all, so the button looks broken. A field holding only spaces is worse: the spaces go to the callback as if they were a real entry, and the dialog closes.

An empty or whitespace-only field should keep the dialog open, leave the callback alone and visibly send the user back to the field, ready to type. Any entry with real characters must still be delivered exactly as typed, and the dialog must close as it does today.

The fallback branch of `onClick` casts the target to `CustomEnterDetailDialog` and checks the text of `etDetail` with `TextUtils.isEmpty`. When the text is empty it returns straight away. Otherwise it passes the text to `onClickEnable`, hides the keyboard and dismisses the dialog. So the branch has two outcomes, submit or silence, and silence is a poor answer to a deliberate tap on a button.

The check itself is also too narrow. `TextUtils.isEmpty` is true only for null or for a length of zero. With the field holding three spaces the length is 3, so the present code invokes `onClickEnable` with those three spaces and dismisses the dialog. The user gets no chance to correct the entry, and whatever receives the text has to cope with a detail that says nothing. Under the new lines the same input counts as blank: the callback is not invoked, the dialog stays open and the field is marked.

For the check I use `isNullOrBlank` on the value of `getText()`. Turning the text into a string first and calling `isBlank` would look simpler, but a null text would then become the word "null" and pass as a valid entry. The present check treats null as empty, and I want to keep that. The result of `getText()` goes into a local, and `toString()` is called only after the check has passed.

I considered trimming the text before it is submitted and decided against it. An entry such as " AB12 " reaches the callback today with both outer spaces, and the receiver may depend on getting exactly what was typed. After the change it still gets " AB12 " unaltered. Only entries without a single non-whitespace character are treated differently.

For the feedback, an error message under the field would be the obvious choice, but it needs wording and translations, and this listener has no text of its own to show. Focus, the keyboard and a short sideways shake need no words. Focus and the keyboard put the user where the next step happens, and the shake explains why the dialog did not close. If the system declines to show the keyboard, because `SHOW_IMPLICIT` is only a request, the focus and the shake remain. The order matters here: `showSoftInput` expects the view to have focus, so `requestFocus` comes first.

The shake is a `TranslateAnimation` from 0 to a small distance with a `CycleInterpolator` of three cycles. That interpolator follows a sine, so the field swings to both sides and ends back at offset 0, with nothing to reset afterwards. The distance is given in dp and multiplied by the display density, so 6 dp becomes 18 pixels at a density of 3. Tapping the button again during the 300 ms simply starts the animation afresh, because `startAnimation` replaces the one that is running on the view.

Two paths with several steps each are too much for a `when` branch, so I move the submission into `submitDetail` and the feedback into `promptForDetail`. The branch keeps its cast and its role as the fallback for every remaining id. On the success path the sequence stays the same: callback, `requireActivity().hideKeyboard()`, then `dismiss()`. The remark that `requireActivity` throws once the dialog is detached still holds, so it moves along with the calls. The description at the top of the file says that the dialog only acts when its field is non-empty, which is no longer true and has to be reworded.

A test should pin down the boundary between the two paths. An empty field, a field of three spaces and one holding only a line break should leave `onClickEnable` uninvoked, the dialog open and `etDetail` focused. "AB12" and " AB12 " should each reach the callback once, character for character, followed by the dismissal. A blank tap followed by a real entry is worth a case too, since the prompt must not get in the way of the next submission.

@@ -2,13 +2,16 @@
  * Serves as one click listener for five unrelated views, picking the action by classId and casting
  * the stored target to match. Id 0 opens the top-up warnings dialog with the activity's withdraw
  * flag and amount limits. Ids 1 to 3 delegate to a progress bar, go back, or retry a list load.
- * Any other id treats the target as a text-entry dialog that only acts when its field is
- * non-empty.
+ * Any other id treats the target as a text-entry dialog: entered text is submitted and the dialog
+ * closes, while a blank field keeps it open and gets the focus, the keyboard and a short shake.
  */
 package com.lorrorel.payment.topup
 
-import android.text.TextUtils
+import android.content.Context
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import com.lorrorel.bonus.earning.BonusEarningsActivity
 import com.lorrorel.champion_league.competition.UpComingCompetitionListActivity
 import com.lorrorel.core.components.CustomEnterDetailDialog
@@ -16,6 +19,10 @@
 import com.lorrorel.core.extensions.hideKeyboard
 import com.lorrorel.payment.components.TopupWarningsDialog
 import com.akexorcist.roundcornerprogressbar.IconRoundCornerProgressBar
+
+// Sideways shake that marks a blank field.
+private const val SHAKE_DISTANCE_DP = 6f
+private const val SHAKE_DURATION_MS = 300L
 
 // Shared click listener; classId selects which action runs on target.
 class TopUpActivityLambda2(
@@ -51,20 +58,38 @@
                 return
             }
             else -> {
-                val customEnterDetailDialog: CustomEnterDetailDialog = self as CustomEnterDetailDialog
-                // With an empty field the click is ignored and the dialog stays open.
-                if (TextUtils.isEmpty((customEnterDetailDialog.binding as DialogEnterDetailBinding).etDetail.getText())) {
-                    return
-                }
-
-                // The callback receives the text before the keyboard is hidden and the dialog
-                // dismissed. requireActivity throws if the dialog is no longer attached at that
-                // point.
-                customEnterDetailDialog.onClickEnable.invoke((customEnterDetailDialog.binding as DialogEnterDetailBinding).etDetail.getText().toString())
-                customEnterDetailDialog.requireActivity().hideKeyboard()
-                customEnterDetailDialog.dismiss()
+                submitDetail(self as CustomEnterDetailDialog)
                 return
             }
         }
     }
+
+    // Submits the text exactly as typed and closes the dialog, unless the field is blank.
+    private fun submitDetail(dialog: CustomEnterDetailDialog) {
+        val etDetail = (dialog.binding as DialogEnterDetailBinding).etDetail
+        val text = etDetail.getText()
+        if (text.isNullOrBlank()) {
+            promptForDetail(etDetail)
+            return
+        }
+
+        // The callback receives the text before the keyboard is hidden and the dialog dismissed.
+        // requireActivity throws if the dialog is no longer attached at that point.
+        dialog.onClickEnable.invoke(text.toString())
+        dialog.requireActivity().hideKeyboard()
+        dialog.dismiss()
+    }
+
+    // Sends the user back to the field. Focus comes first because showSoftInput needs it.
+    private fun promptForDetail(etDetail: View) {
+        etDetail.requestFocus()
+        val inputMethodManager = etDetail.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(etDetail, InputMethodManager.SHOW_IMPLICIT)
+
+        val distance = SHAKE_DISTANCE_DP * etDetail.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = SHAKE_DURATION_MS
+        etDetail.startAnimation(shake)
+    }
 }
